The starter tests prove less than they say about an unreachable panel. When no host answers, the only thing awaited is the retry button, so a starter that drops the saved account or the counted volume at that moment still passes. After the retry, nothing checks which host the app remembers. The check that a refused account is cleared also never establishes that there was an account to clear. The tests should fail if an outage loses the account or unsent volume, or if a successful retry leaves the dead host remembered.

The outage part of failingHostsShowRetryWhichRetries stops every host, launches StarterActivity, looks up btnCheckInternet and waits until it is visible. That wait is the only statement about the failed launch. It says the user is offered a retry, but nothing about what the app did to its saved state on the way there. An unreachable panel and a refusing panel are different answers, and the starter must not treat the first as the second.

The end of the same test has a similar gap. Its comment says the retry succeeds on a host other than the saved MAIN_URL, and the test then waits for MainActivity and stops. Reaching MainActivity does show that some other host was tried. It does not show that the app now remembers the host that worked, although the earlier assertion in that test treats the value of MAIN_URL as the outcome worth pinning.

With values: backup-host.example is remembered from the first launch, everything is stopped, and primary-host.example is the only host served when the button is clicked. Under the present lines the test passes whether MAIN_URL ends as https://backup-host.example/ or https://primary-host.example/. Under the new lines only the second passes, because the value is compared once MainActivity is up. I expect the app to store it by then, since the first launch is already checked at that same point.

The counted volume matters most in an outage, because it exists only on the device until the panel has taken it. The success case asserts that volume is 0 after it has been reported, and a starter that zeroes the counter before it knows the request succeeded satisfies that just as well. So I want a case where the first launch finds no host. With volume at 1 GB, such an eager reset leaves 0 behind and the new assertion on GB fails; a correct starter still holds the full 1 GB when the retry button shows.

The second half of that case matters too, since keeping the volume is of little use if the retry does not send it. The panel starts with 3 GB used, so taking the pending 1 GB makes 4 GB, and with a 10 GB quota remainingData has to be 6 GB. If the retry verified the account but skipped the volume, I would expect 7 GB instead, which the assertion rejects. Checking that volume is 0 afterwards covers the opposite mistake, where the amount is sent but stays on the device to be counted again.

Both tests need the same failed launch, so I put it in one private function that stops the hosts, launches, waits for the button and returns it. The alternative is to repeat the block and attach the state checks to one copy, but the rule that an outage leaves the account alone holds for every failed launch, so it belongs with the launch itself. I keep the volume case as a test of its own because it needs particular figures from the start, and a failure then names the behaviour that broke.

Inside that function I read user_id before launching and compare it afterwards, rather than writing a literal into the test, because the exact value is the business of savedAccount. Comparing alone would be hollow if both sides were empty, so I also require the earlier value to be non-empty. Checking that the current activity is still StarterActivity closes another hole: the button is held as a view, so it could be visible while the app has already moved on to the login screen.

The refused account test has the same kind of hollow spot. It expects user_id to be an empty string after the launch, and that would also hold if the setup had stored an empty user_id to begin with. One assertion before the launch settles that, and the existing check then really describes a value being cleared. It also makes a useful pair with the outage case: a refusal empties user_id, while silence from every host leaves it as it was.

One limit remains. Waiting for visibility assumes the button starts hidden, which is probably so in the layout but still has to be checked; if it started visible, the state checks could run before the hosts have failed. I do not assert that it is hidden right after launch, because the launch may already have run far enough to show it, and that would make the test depend on timing. What these tests should pin down is the state at the retry button and the state after a retry that works.

@@ -8,6 +8,8 @@
 import com.ralterex.ang.ui.MainActivity
 import com.ralterex.ang.ui.StarterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +35,29 @@
     }
 
     @Test
+    fun volumeIsKeptUntilAHostTakesIt() {
+        // The panel has used at 3 GB of a 10 GB quota, but the first launch finds no host. The
+        // 1 GB of counted volume has to wait for the retry, which makes used 4 GB and leaves a
+        // remainingData of 6 GB.
+        startPanel("account.ali.used" to "${3 * GB}", hosts = listOf("backup-host.example"))
+        savedAccount()
+        prefs.edit().putLong("volume", GB).apply()
+        val retry = launchWithNoHostServed()
+        assertEquals(GB, prefs.getLong("volume", -1))
+
+        panel!!.start("primary-host.example")
+        retry.performClick()
+        host.waitFor { host.activity is MainActivity }
+        assertEquals(6 * GB, prefs.getLong("remainingData", 0))
+        assertEquals(0L, prefs.getLong("volume", -1))
+    }
+
+    @Test
     fun refusedAccountIsClearedAndGoesToLogin() {
         startPanel()
         savedAccount(pass = "changed")
+        // Without a stored user_id the check at the end would not show that anything was cleared.
+        assertNotEquals("", prefs.getString("user_id", ""))
         host.launch(StarterActivity::class.java).waitFor { host.activity is LoginActivity }
         assertEquals("", prefs.getString("user_id", "-"))
     }
@@ -64,14 +86,27 @@
         // Only backup-host.example is served, so the app settles on it as MAIN_URL.
         assertEquals("https://backup-host.example/", prefs.getString("MAIN_URL", ""))
 
-        panel!!.stopAll()
-        host.launch(StarterActivity::class.java)
-        val retry = host.activity.findViewById<View>(R.id.btnCheckInternet)
-        host.waitFor { retry.visibility == View.VISIBLE }
+        val retry = launchWithNoHostServed()
         // The retry succeeds on a host other than the saved MAIN_URL, so it does not try only the
         // remembered host.
         panel!!.start("primary-host.example")
         retry.performClick()
         host.waitFor { host.activity is MainActivity }
+        // The host that answered replaces the remembered one.
+        assertEquals("https://primary-host.example/", prefs.getString("MAIN_URL", ""))
+    }
+
+    // Stops every host, launches the starter and returns its retry button once that is shown. No
+    // answer is not a refusal, so the app has to stay on the starter and keep the saved account.
+    private fun launchWithNoHostServed(): View {
+        panel!!.stopAll()
+        val userId = prefs.getString("user_id", "")
+        assertNotEquals("", userId)
+        host.launch(StarterActivity::class.java)
+        val retry = host.activity.findViewById<View>(R.id.btnCheckInternet)
+        host.waitFor { retry.visibility == View.VISIBLE }
+        assertTrue(host.activity is StarterActivity)
+        assertEquals(userId, prefs.getString("user_id", "-"))
+        return retry
     }
 }
